With the setting that suppresses log records until the window is shown, a handler drops records again every time its window is hidden after having been on screen. Whatever is logged while the window is closed or hidden is missing when the user opens it again, although the setting only promises to hold records back until the window is shown.

Once the window around a log group pane has been shown, its records should keep flowing while it is hidden, even if nothing was logged while it was visible. A window that has never been shown, or a pane in no window, should stay suppressed as today.

The suppression setting is asked for through suppressLogRecordsUntilWindowIsShown, and both that name and the comment above the check speak of a single moment: records are held back until the window is shown. The decision for a pane that sits in a window, however, ends in w.isShowing() || w.isVisible(), which only asks about the window at the instant the record arrives. "Until it is shown" and "while it is shown" agree before the first showing and while the window is up. They part as soon as the user hides the window.

Take a frame holding a log group pane, with suppression on. Before the frame is made visible, a record gives false || false, so it is dropped, which is what the setting is for. After setVisible(true) a record is accepted. After setVisible(false) a record again gives false || false and is dropped, just as if the frame had never been up. When the frame comes back, that stretch of the log is missing, and nothing in the pane says so.

The handler therefore needs to remember that the window has been shown. The tempting small fix is to set a flag inside shouldComponentHandleLog whenever the visibility test succeeds. That only works if a record happens to arrive while the window is up. A user who opens the window, sees an idle log and closes it leaves no trace, and the next record is dropped as before. The memory has to come from the window's own changes, not from the log traffic.

A HierarchyListener on the pane gives that. Swing tells a listening component when something above it changes visibility or parent, so the handler hears of the window being shown even when the pane itself is not on screen, for instance on an unselected tab. I don't filter on the change flags: the update recomputes its answer from the current window, such events are infrequent, and a pane placed out of sight in a window that is already up may not get the showing flag at all. I prefer this to a WindowListener, which would have to be moved from window to window by hand as the pane moves.

What I store is the window and not a boolean. A pane can be taken out of one window and put into another that has not been shown yet, and a plain flag would carry the old permission across. updateShownWindow sets _shownWindow to the current window if that window is visible, keeps it if the same window is now hidden, and clears it if the window is a different, unshown one. With no window around the pane the field becomes null, so the handler does not hold on to a window its pane has left.

Replaying the frame example, showing it sets _shownWindow to the frame, with or without a record. Hiding it triggers another update, but the frame is the same window and the field stays. The next record finds isWindowShown(w) false and w == _shownWindow true, so it is accepted. A second frame that has only been packed has isWindowShown(w) false and a null field, so its records are still dropped. The null-window check still comes ahead of this test, so a pane in no window is refused too.

The pane reference arrives more than once. The field's comment says the constructor sets it and addNotify sets it again, and I know that LogGroup builds these handlers with a null pane and that LogGroupPane later passes itself in. setLogGroupPane therefore has to tolerate null and must not register the listener twice for the same pane. It swaps the listener only when the pane differs, removing it from the old one first, and then always runs the update. That last call matters when the pane is attached to a window that is already up, because the event announcing it may have gone by before the listener is registered.

Log records can be produced on any thread, while hierarchy changes normally happen on the event thread. _shownWindow is therefore volatile, so a logging thread sees the value once it has been written. The test reads it once and compares references, which needs no lock. The listener and the field are initialised before the constructor body calls setLogGroupPane, so that first call is safe as well.

Callers will notice one consequence: a window that has been shown and then disposed also counts as shown while the pane remains inside it. I accept that, since a disposed frame can be made visible again and would otherwise show the same hole in its log. It also means a hidden pane goes on collecting text, which is what happens anyway when suppression is off. Taking the pane out of its window ends it, and putting it back into a hidden window starts the wait afresh.

A test should turn suppression on and cover the refusal before the first showing, acceptance after show and hide with no record in between, a pane moved from a shown window to an unshown one, and a pane removed altogether. It should also pass the same pane to setLogGroupPane twice and check that only one listener is registered. These cases need real windows, so they probably have to be skipped in a headless environment.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Handler;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +23,22 @@
      * Set by the constructor and again by LogGroupPane.addNotify. It may be null.
      */
     private LogGroupPane _logGroupPane;
+
+    /**
+     * The window around the log group pane, once that window has been shown. It stays set while
+     * the window is hidden again. It is null until the window is first shown and when the pane
+     * is in no window. Records can be logged on any thread, so it is volatile.
+     */
+    private volatile Window _shownWindow;
+
+    /**
+     * Follows the log group pane, so that a window shown while nothing is logged is noticed too.
+     */
+    private final HierarchyListener _windowTracker = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            updateShownWindow();
+        } // end hierarchyChanged(HierarchyEvent)
+    };
 
     static {
         ResourceManager.loadBundle(LogKeys.class);
@@ -40,7 +58,18 @@
      * @param logGroupPane The <code>LogGroupPane</code> to assign to this handler.
      */
     void setLogGroupPane(LogGroupPane logGroupPane) {
-        _logGroupPane = logGroupPane;
+        // LogGroupPane.addNotify may pass the same pane again; it must be tracked only once.
+        if (logGroupPane != _logGroupPane) {
+            if (_logGroupPane != null) {
+                _logGroupPane.removeHierarchyListener(_windowTracker);
+            }
+            _logGroupPane = logGroupPane;
+            if (logGroupPane != null) {
+                logGroupPane.addHierarchyListener(_windowTracker);
+            }
+        }
+        // The pane may already be in a window that is showing.
+        updateShownWindow();
     } // end setLogGroupPane(LogGroupPane)
 
     /**
@@ -48,6 +77,28 @@
      * @return The <code>LogGroupPane</code> attached to this handler or null.
      */
     private LogGroupPane getLogGroupPane() { return _logGroupPane; }
+
+    /**
+     * Remember the window around the log group pane if it is shown now. A window that was
+     * remembered earlier is kept while it is hidden, and forgotten once the pane has left it.
+     */
+    private void updateShownWindow() {
+        LogGroupPane logGroupPane = getLogGroupPane();
+        Window w = (logGroupPane == null) ? null : SwingUtilities.getWindowAncestor(logGroupPane);
+        if (w == null || isWindowShown(w)) {
+            _shownWindow = w;
+        } else if (w != _shownWindow) {
+            _shownWindow = null;
+        }
+    } // end updateShownWindow()
+
+    /**
+     * isVisible also counts, so a window is shown once it has been made visible,
+     * even before it is displayed on screen.
+     */
+    private static boolean isWindowShown(Window w) {
+        return w.isShowing() || w.isVisible();
+    } // end isWindowShown(Window)
 
     /** 
      * This test controls whether the handler {@link #getLogHandler()}
@@ -63,7 +114,7 @@
             return true;
         }
         LogGroupPane logGroupPane = getLogGroupPane();
-        // If the test fails but the log records should be suppressed until window is shown.
+        // If the test fails but the log records should be suppressed until window is first shown.
         if (AbstractSystemManager.getInstance().getLogGroupManager().suppressLogRecordsUntilWindowIsShown()) {
             if (logGroupPane != null) {
                 // If window is already showing, then we should handle the log record.
@@ -77,9 +128,9 @@
                 if (w == null) {
                     return false;
                 }
-                // isVisible also counts, so records flow once the window has been made visible,
-                // even before it is displayed on screen.
-                return w.isShowing() || w.isVisible();
+                // Suppression ends when the window is first shown, so records keep flowing
+                // while that same window is hidden again.
+                return isWindowShown(w) || w == _shownWindow;
             }
             // Without a log group pane, the log record is suppressed.
             return false;
